The backpack data holder repeats the same append and replace handling for held items and received item logs, each with its own null check and clear-then-append step. The two lists should share that logic, so they keep behaving identically when it changes.

The enum keeps two parallel lists, `mItems` and `mItemLogs`, and manages each with its own pair of methods. `appendItems` and `appendItemLogs` both skip a null argument and otherwise call `addAll` on their list. `replaceItem` and `replaceItemLogs` both clear their list and then delegate to the matching append method. Only the element type and the field differ. Because the code is copied, a change to the null handling or the replace semantics has to be made twice, and the two lists can quietly drift apart.

I will pull the shared behaviour into two private static generic helpers. One appends a possibly-null source list to a target list. The other clears the target and then calls the first. The four public methods become one-line delegations to their own field. I am not using a common superclass or a wrapper object that bundles each list with its methods. That would change how the fields are declared and how other code sees them, which is more than the duplication calls for. Static helpers that take the target list keep the fields, the `synchronized` modifiers and every public signature as they are. The helpers do no locking of their own: they are only called from synchronized methods, which already hold the enum's monitor.

Callers see nothing new. `BackpackServiceHelper` still calls `appendItemLogs` with the same argument and gets the same result. `appendItem`, `getItem` and `reduceItemAmount` are untouched. The existing comments, "null leaves none", still describe the replace methods accurately, so they stay.

Two examples give the same results before and after. With three items held, `replaceItem(null)` leaves `mItems` empty, because the list is cleared and the null source is skipped. With no logs held, `appendItemLogs` with a two-element list leaves `getReceiveItemSize()` at 2. A test should pin down both, and also check that `appendItems(null)` on a non-empty list leaves its size unchanged.

@@ -29,9 +29,7 @@
     }
 
     public synchronized void appendItems(List<Item> items) {
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        appendAll(mItems, items);
     }
 
     public synchronized void appendItem(Item item) {
@@ -42,8 +40,7 @@
 
     /** Replaces the held items; null leaves none. */
     public synchronized void replaceItem(List<Item> items) {
-        mItems.clear();
-        appendItems(items);
+        replaceAll(mItems, items);
     }
 
     /** The held item with that id, or null. */
@@ -76,15 +73,23 @@
     }
 
     public synchronized void appendItemLogs(List<ItemLog> itemLogs) {
-        if (itemLogs != null) {
-            mItemLogs.addAll(itemLogs);
-        }
+        appendAll(mItemLogs, itemLogs);
     }
 
     /** Replaces the held logs; null leaves none. */
     public synchronized void replaceItemLogs(List<ItemLog> itemLogs) {
-        mItemLogs.clear();
-        appendItemLogs(itemLogs);
+        replaceAll(mItemLogs, itemLogs);
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static <T> void replaceAll(List<T> target, List<T> source) {
+        target.clear();
+        appendAll(target, source);
     }
 
     public ItemType getItemType(long itemTypeId) {
